The receipt history screen behaves badly whenever the first request does not succeed. If the server answers with an error code, or the response cannot be read at all, a toast appears but the loading spinner stays on screen and the empty state never shows. The user is left looking at an endless spinner. A successful reply that carries no entry list at all crashes the screen instead of showing it as empty. Every outcome of the request should leave the screen in a settled state: no spinner, and either the loaded entries or the empty message.

Today `update` reacts to replies tagged "receipt_history" in three ways. A bean with code 0 hides `loadingView`, appends `getValue()` to `historyList`, attaches `emptyView` through `listView.setEmptyView` and notifies the adapter. A bean with any other code only toasts its message, or "未知错误" when the message is empty. A null bean only toasts "网络连接失败". The comment in the success branch says outright that the loading view is hidden only there, and the empty view is attached only there too. So in both failure branches `loadingView` stays visible and `emptyView` is never wired to the list, and nothing in this class ever takes the spinner down again.

The success branch has a gap of its own. It passes `receiptHistoryBean.getValue()` straight to `historyList.addAll`. A reply with code 0 and no value field most likely deserialises to a null list, and `ArrayList.addAll(null)` throws a NullPointerException inside `update`. The observer notification then fails instead of showing an empty history.

I want one place that puts the screen into its settled state after a failure: hide `loadingView` and attach `emptyView`. Both failure branches call it before they toast, so the toast texts and the order of messages stay as they are. I prefer a small private helper over copying the two lines into each branch, because the non-zero-code branch and the null-response branch must stay in step. Calling `setEmptyView` is safe for every outcome. `ListView` shows the empty view only while the adapter has no items, so entries from an earlier successful page stay visible after a later failure and the empty message does not cover them.

Another option is to hide the loading view at the top of the "receipt_history" branch, before the bean is checked. That would also settle the spinner. But it would split the view handling from the outcome handling and leave the empty view attached only on success. The helper keeps each branch explicit about what the user ends up seeing.

For the null value I treat the reply as a page with no entries: skip the `addAll`, then attach the empty view and notify as usual. With an empty `historyList` the list shows `emptyView`, which is exactly what a successful reply with nothing in it should look like. Making a failure out of it would toast a misleading error for what the server reported as success. The existing note that `addAll` appends rather than replaces still holds, so I keep it beside the call.

While I am in `update`, the cast `(Bundle) data` assumes every notification from the observed object is a Bundle. A `notifyObservers()` with no argument passes null, and `bundle.getString` would then throw. Since anything that is not a Bundle cannot carry an "http_type" of "receipt_history", returning early on `!(data instanceof Bundle)` is the honest reading of such a notification. It also covers null, because `instanceof` is false for null.

Two examples show the difference. First, a reply bean with code 1 and msg "服务器忙". Today the user sees that toast while the spinner keeps turning forever over a blank list. After the change the same toast appears, `loadingView` is GONE, and because `historyList` is empty the list shows `emptyView`. Second, a bean with code 0 whose `getValue()` is null. Today `addAll(null)` throws before the loading view's state is ever redrawn usefully. After the change `historyList` stays at size 0, `notifyDataSetChanged` runs, and `emptyView` shows.

The comments that say the loading view is hidden only on success, and that the empty view stays hidden until a successful reply, become false, so I rewrite them. Tests should pin down four outcomes: a non-zero code, a null bean, code 0 with a null value, and code 0 with entries. For each they should check the visibility of `loadingView`, whether `emptyView` is the list's empty view, and the size of `historyList`. A further case should check that a failure after a successful page leaves the earlier entries in place.

@@ -77,6 +77,11 @@
 
     @Override
     public void update(Observable o, Object data) {
+        // Anything other than a Bundle (including null) carries no http_type and cannot be one of
+        // our replies.
+        if (!(data instanceof Bundle)) {
+            return;
+        }
         Bundle bundle = (Bundle) data;
         String type = bundle.getString("http_type");
         if (!TextUtils.isEmpty(type)) {
@@ -84,16 +89,21 @@
                 receiptHistoryBean = (ReceiptHistoryBean) bundle.getSerializable("response");
                 if (receiptHistoryBean != null) {
                     if (receiptHistoryBean.getCode() == 0) {
-                        // The loading view is hidden only in this success branch.
                         loadingView.setVisibility(View.GONE);
-                        // addAll appends, so a second successful reply adds to the earlier entries
-                        // instead of replacing them.
-                        historyList.addAll(receiptHistoryBean.getValue());
-                        // Setting the empty view only after a successful reply keeps emptyView
-                        // hidden until then; if no entries came back, the list shows it.
+                        // A successful reply may carry no value at all; treat that as a page with
+                        // no entries rather than passing null to addAll.
+                        List<ReceiptHistoryBean.ValueBean> values = receiptHistoryBean.getValue();
+                        if (values != null) {
+                            // addAll appends, so a second successful reply adds to the earlier
+                            // entries instead of replacing them.
+                            historyList.addAll(values);
+                        }
+                        // The empty view is attached only once a reply has arrived, so emptyView
+                        // stays hidden while loading; if no entries came back, the list shows it.
                         listView.setEmptyView(emptyView);
                         receiptHistoryAdapter.notifyDataSetChanged();
                     } else {
+                        showLoadFailure();
                         if (!TextUtils.isEmpty(receiptHistoryBean.getMsg())) {
                             ToastUtils.showShortToast(getContext(), receiptHistoryBean.getMsg());
                         } else {
@@ -101,9 +111,18 @@
                         }
                     }
                 } else {
+                    showLoadFailure();
                     ToastUtils.showShortToast(getContext(), "网络连接失败");
                 }
             }
         }
     }
+
+    // A failed request must not leave the loading view up forever. Hide it and let the list fall
+    // back to emptyView when nothing has been loaded yet; entries from an earlier successful page
+    // stay on screen.
+    private void showLoadFailure() {
+        loadingView.setVisibility(View.GONE);
+        listView.setEmptyView(emptyView);
+    }
 }
